Route maps built from exercise sessions carry only the raw points plus a point count in their metadata. Every receiver that wants to show how far a workout went, how long the route took, how fast it was or how much climbing it had must work that out again from the point list, and each may do it slightly differently. The route map's metadata should carry a consistent route summary: distance, duration, average speed, elevation gain and loss, and the altitude range. All existing keys, the point maps and the route-less consent map stay exactly as they are.

Today `toRouteMap` walks the route's locations once, turns each into a small map with latitude, longitude and timestamp, and adds altitude and the two accuracy values when present. After the loop it takes `date_from` and `date_to` from the first and last point timestamps, falling back to the session bounds, and builds a metadata map holding the workout id, activity type, session start and end, and `route_point_count`. That is everything the map says about the route as a whole. The point list is complete, but the figures people actually look at for a route workout are not there.

This matters because the route map is the one place where the full geometry is in hand. `toRouteMap` is reached both directly from the plugin and through `appendRecords`, which the read repository and the workout syncer use, so any summary put here reaches every path at once. Leaving it to receivers means the great-circle maths, the handling of points without altitude and the zero-duration case get reimplemented and can drift apart.

I will compute the summary inside the existing loop rather than making a second pass over `routeMaps`. The point maps hold boxed values under string keys, so reading them back would mean casting and null checks all over again. The loop already has the typed `ExerciseRoute.Location` in hand, and it already reads `getAltitude()` for the point map, so the summary can ride along with almost no extra work.

Distance is the sum of great-circle legs between consecutive points, in the order the route lists them. I will use the haversine form with a mean Earth radius held in a constant, in a small private static helper that takes two locations. Haversine is accurate enough at the scale of GPS samples a few meters apart. Unlike the spherical law of cosines, it does not lose precision when two points are nearly identical, and such near-duplicates are common in recorded routes. I clamp the intermediate term at 1.0 before `Math.asin` so rounding can never yield NaN.

I considered skipping legs whose points have a poor `horizontalAccuracy`, since GPS jitter inflates distance. The right threshold depends on the device and the activity, and silently dropping legs would make the figure hard to reconcile with the point list the receiver also gets. So every leg counts, and a receiver that wants filtering still has the per-point accuracy values.

Elevation gain and loss are measured between consecutive points that carry an altitude. Points without one are simply passed over, so the comparison runs between the altitude-bearing points on either side of a gap. A rise adds to gain, a drop adds its size to loss, and a zero delta adds to neither in practice. I also keep the lowest and highest altitude seen. Both totals need at least two points with altitude to mean anything, so with fewer than two they are reported as null instead of a misleading 0. The range is null only when no point has an altitude; a single altitude gives equal min and max, which is true.

Duration comes from the route's own bounds, `routeDateTo - routeDateFrom`, because those are what the map already reports as `date_from` and `date_to`. Summary and top-level bounds then agree. If the points were ever out of order that difference could be negative, so I clamp it at zero rather than publish a negative duration. Average speed is distance divided by duration in seconds. It is null when the duration is zero, which covers single-point routes and routes whose points share a timestamp, so no receiver ever sees infinity or NaN.

All new values go into the nested `metadata` map, after `route_point_count`, and the top-level keys are untouched. The file promises that route and consent maps share the same top-level keys, and I want to keep that promise. The point maps are also unchanged: no cumulative distance is attached per point, so each point's keys stay as they are today. The new keys have explicit units in their names, `route_distance_meters`, `route_duration_ms`, `route_average_speed_mps`, `route_elevation_gain_meters`, `route_elevation_loss_meters`, `route_min_altitude_meters` and `route_max_altitude_meters`. That way nobody has to guess whether distance is in meters or kilometers, or duration in milliseconds or seconds.

Every key is always present, with null where the value cannot be derived. This matches how `device_model` is already passed as a possibly-null value through `CapacityHelper.linkedMapOf`, so receivers can rely on the key set and only need to check for null. The boxed values are built with `Double.valueOf` on the non-null branch of each conditional, so the type of each expression is plainly `Double` and no unboxing can occur.

The consent-required map from `toWorkoutMap` gets no summary. It has no route to summarise, and its metadata already differs from the route map's by the consent flag. Filling it with nulls would suggest data that was never available. `appendRecords` needs no change either: it still filters, still skips a null result from `toRouteMap`, and still adds maps in record order. The only difference a caller notices is the extra metadata entries on route maps.

Two comments need mending. The header says what the two maps contain, so it should mention the route summary. The comment above the route metadata says that metadata only adds `route_point_count` next to what the consent metadata has, which will no longer be the whole story. I will extend both rather than leave them stale.

A concrete case: a route with points at (0, 0) at 1000 ms with altitude 10 m and (0, 0.001) at 5000 ms with altitude 14 m. Today this yields `date_from` 1000, `date_to` 5000 and metadata with `route_point_count` 2 and nothing more. With the new lines the metadata also carries a distance of about 111.2 m, which is one thousandth of a degree of longitude on the equator, and a duration of 4000 ms. The average speed is about 27.8 m/s, gain is 4.0, loss is 0.0, minimum altitude 10.0 and maximum 14.0.

A second case: a single point with no altitude. Today it yields `route_point_count` 1 and `date_from` equal to `date_to`. Afterwards the distance is 0.0 and the duration 0, and the average speed, both elevation totals and both altitude bounds are null. An empty or null route still returns null before any of this runs, exactly as now.

Tests should pin down these same cases. The two-point example checks distance within a small tolerance, duration, speed, gain, loss and range. The single-point route checks the zero and null values. A route where only the middle point lacks altitude shows that the elevation comparison bridges the gap. A route descending then climbing checks that gain and loss accumulate separately. A test should also assert that the consent map and the point maps keep exactly their current keys, and that the existing metadata keys keep their values and come first in insertion order.

@@ -3,7 +3,8 @@
  * excluded sessions when an exclusion list is given. For each remaining session it then adds a
  * route map when route data is present, or a route-less workout map when consent is required; any
  * other route result adds nothing. Both maps share the same top-level keys, so a receiver can
- * handle them alike.
+ * handle them alike. Route maps also summarise the route in their metadata: distance along the
+ * points, duration, average speed and, when altitude is recorded, elevation gain, loss and range.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class WorkoutMapper {
+    // Mean Earth radius in meters, used for the great-circle distance between route points.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public static Map toWorkoutMap(ExerciseSessionRecord summary) {
         Metadata meta = summary.getMetadata();
         // The metadata sets route_requires_consent to true and repeats the session id, the type
@@ -60,6 +64,16 @@
             ArrayList routeMaps = new ArrayList(IterableSizes.sizeOf(pts));
             Iterator it = pts.iterator();
 
+            // Running route summary, gathered while the points are mapped.
+            double distanceMeters = 0.0;
+            double elevationGain = 0.0;
+            double elevationLoss = 0.0;
+            int altitudeCount = 0;
+            Double minAltitude = null;
+            Double maxAltitude = null;
+            Double previousAltitude = null;
+            ExerciseRoute.Location previous = null;
+
             while (it.hasNext()) {
                 ExerciseRoute.Location point = (ExerciseRoute.Location) it.next();
                 // Each point has a latitude, a longitude and a timestamp in epoch milliseconds.
@@ -70,8 +84,10 @@
                         new ResultPair("longitude", point.getLongitude()),
                         new ResultPair("timestamp", point.getTime().toEpochMilli())
                 );
+                Double altitude = null;
                 if (point.getAltitude() != null) {
-                    pointMap.put("altitude", point.getAltitude().getMeters());
+                    altitude = point.getAltitude().getMeters();
+                    pointMap.put("altitude", altitude);
                 }
                 if (point.getHorizontalAccuracy() != null) {
                     pointMap.put("horizontalAccuracy", point.getHorizontalAccuracy().getMeters());
@@ -80,6 +96,33 @@
                     pointMap.put("verticalAccuracy", point.getVerticalAccuracy().getMeters());
                 }
                 routeMaps.add(pointMap);
+
+                // Each leg joins a point to the one before it, in the order the route lists them.
+                if (previous != null) {
+                    distanceMeters += distanceBetween(previous, point);
+                }
+                previous = point;
+
+                // Elevation is compared between consecutive points that carry an altitude; points
+                // without one are passed over.
+                if (altitude != null) {
+                    if (previousAltitude != null) {
+                        double delta = altitude - previousAltitude;
+                        if (delta > 0) {
+                            elevationGain += delta;
+                        } else {
+                            elevationLoss -= delta;
+                        }
+                    }
+                    previousAltitude = altitude;
+                    altitudeCount++;
+                    if (minAltitude == null || altitude < minAltitude) {
+                        minAltitude = altitude;
+                    }
+                    if (maxAltitude == null || altitude > maxAltitude) {
+                        maxAltitude = altitude;
+                    }
+                }
             }
 
             // The route's own first and last timestamps take precedence over the session bounds.
@@ -96,14 +139,34 @@
             Long lastTimestamp = lastValue instanceof Long ? (Long) lastValue : null;
             long routeDateTo = lastTimestamp != null ? lastTimestamp : dateTo;
 
+            // The summary uses the same bounds as date_from and date_to, clamped so that points out
+            // of order never give a negative duration.
+            long routeDurationMs = Math.max(0L, routeDateTo - routeDateFrom);
+            Double averageSpeed = routeDurationMs > 0
+                    ? Double.valueOf(distanceMeters / (routeDurationMs / 1000.0))
+                    : null;
+            Double elevationGainMeters = altitudeCount >= 2 ? Double.valueOf(elevationGain) : null;
+            Double elevationLossMeters = altitudeCount >= 2 ? Double.valueOf(elevationLoss) : null;
+
             // Unlike the consent map, this metadata leaves out the consent flag and adds
-            // route_point_count, the number of mapped points.
+            // route_point_count, the number of mapped points, followed by the route summary.
+            // Distance is the sum of great-circle legs in meters. Duration runs from date_from to
+            // date_to in milliseconds, and the average speed in meters per second is null when that
+            // duration is zero. Elevation gain and loss need at least two points with altitude and
+            // are null otherwise; the altitude range is null when no point has an altitude.
             LinkedHashMap metadataMap = CapacityHelper.linkedMapOf(
                     new ResultPair("workout_uuid", meta.getId()),
                     new ResultPair("workout_activity_type", ActivityTypeMapper.toName(record.getExerciseType())),
                     new ResultPair("workout_start_time", start.toEpochMilli()),
                     new ResultPair("workout_end_time", end.toEpochMilli()),
-                    new ResultPair("route_point_count", routeMaps.size())
+                    new ResultPair("route_point_count", routeMaps.size()),
+                    new ResultPair("route_distance_meters", distanceMeters),
+                    new ResultPair("route_duration_ms", routeDurationMs),
+                    new ResultPair("route_average_speed_mps", averageSpeed),
+                    new ResultPair("route_elevation_gain_meters", elevationGainMeters),
+                    new ResultPair("route_elevation_loss_meters", elevationLossMeters),
+                    new ResultPair("route_min_altitude_meters", minAltitude),
+                    new ResultPair("route_max_altitude_meters", maxAltitude)
             );
 
             // Insertion-ordered, so consumers see the keys in this order.
@@ -124,6 +187,21 @@
     }
 
     /**
+     * Great-circle distance in meters between two route points, by the haversine formula.
+     */
+    private static double distanceBetween(ExerciseRoute.Location from, ExerciseRoute.Location to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a a hair above 1, which would make asin return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Mapped entries are appended to results in the order of the records.
      */
     public void appendRecords(ArrayList records, List excludedWorkoutUuids, List results) {
